The fire creeper spells the same small pieces of logic out several times. The entity's position is cast to ints in three separate places: particles, the lightning drop and the death explosion. The three sound getters each repeat the same registry lookup. The lava particle velocity formula is written three times in a row.

Each of these should be defined once, so that a later change lands everywhere at once. An example is switching how the position is rounded, or how sounds are resolved. Behaviour must stay exactly as it is today, including the random draws that shape the particles.

The entity class repeats three patterns. In func_70636_d, func_70077_a and func_70645_a, the current position is turned into integers with the same three casts: (int) this.field_70165_t, (int) this.field_70163_u and (int) this.field_70161_v. The results go into locals named i, j, k in one method and x, y, z in the other two. The comment about truncation toward zero sits on only one of those copies. A reader of the lightning or death handler has to work out for themselves that the same rounding applies there.

The sound getters func_184639_G, func_184601_bQ and func_184615_bR have the same body. Each one calls SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(...)), and only the name string differs. In the particle loop, motionX, motionY and motionZ are each computed as (random.nextFloat() - 0.5D) * 0.999999998509884D. That long constant is copied three times, so a typo in one copy would give one axis a different spread and nobody would notice.

My plan is to give each pattern one home. A private truncatedPosition() in EntityfireCreeper returns the three truncated coordinates as an int array. The particle code, the lightning handler and the death handler read pos[0], pos[1] and pos[2] from it. The truncation comment moves onto that method, where it now covers all three users. A private static randomMotion(Random) holds the velocity formula and the comment about its range. A private static soundNamed(String) performs the registry lookup, and the three getters pass just their names: "entity.creeper.primed", "entity.generic.hurt" and "entity.generic.death".

For the position, the code itself hints at another route: the world API often takes block positions, so I could build one from the entity. I am not taking it. A block position built from an entity floors its coordinates, while the current casts truncate. At x = -2.7 the cast gives -2 and flooring would give -3. That would move the explosion, the dropped map item and the particle spawn box for any creeper at negative coordinates. It would also need an import the file does not have. Storing the truncated position in fields is also wrong, because it would go stale as the creeper moves. Returning a fresh array on each call keeps the values exactly as the inline casts produced them.

For the sounds, I could resolve the three SoundEvents once and keep them in static fields. That changes when the lookup happens, though. It would run when the class initialises rather than when a sound is asked for, and the sound registry may not be filled by then. The comment says the lookup happens on every call, and that stays true with a plain helper, so I keep the per-call lookup.

The particle loop needs the most care, because its look depends on the exact order of draws from field_70146_Z. For each of the two particles it currently draws three nextFloat values for the position, then one nextInt(2) for i1, then three nextFloat values for the motion. After the change, particleX, particleY and particleZ still add random.nextFloat() to pos[0], pos[1] and pos[2] in that order. The i1 line stays. Then motionX, motionY and motionZ each call randomMotion(random) in separate statements, so each makes one nextFloat draw in the same order as before. i1 is never read, but I keep it: dropping it would skip the nextInt draw and shift every later value in the stream. That is a behaviour change this refactor should not make.

As an example, take a creeper at (-2.7, 64.9, 3.2). Today i, j, k become -2, 64, 3. With the new code truncatedPosition() returns {-2, 64, 3}, so a particle whose first nextFloat is 0.25 starts at x = -1.75 either way. If the first motion draw is 0.8, the old inline formula gives (0.8 - 0.5) * 0.999999998509884, about 0.3, and randomMotion returns the same value. If that creeper dies, the old code creates the strength-5 explosion at (-2, 64, 3) with a null source and terrain damage on. The new code passes pos[0], pos[1] and pos[2], which are the same three ints, so the blast point does not move.

The lightning handler keeps its order. super.func_70077_a runs first, and the position is computed right after it as before. On the server the EntityItem for mcreator_fireMap.block is still built at the truncated point with a 10-tick pickup delay. The ints are widened to double in the constructor call exactly as before. On a client world, where field_72995_K is true, nothing is spawned. The existing test builds the creeper on a client world and strikes it, and it keeps working. The other callers only construct the entity, read its class, or use the outer object's load, serverLoad, addFuel, preInit and generation hooks and its instance field, and none of those change. No public name changes. All three helpers are private to the nested class.

I am putting the two numeric helpers at the end of the entity class, after func_70599_aP. I am putting soundNamed directly above the getters that use it. The comment that sat above the first getter moves onto the helper, since that is where the lookup now happens. The lightning comment still says "truncated position", and that stays accurate.

A test should pin down that the refactor kept behaviour at negative coordinates, where truncation and flooring differ. Strike a creeper on a server world at x = -2.7 and check that the map item appears at x = -2. Also kill one there and check where the explosion lands. It is worth checking that the three sound getters return the registry entries for their names. A seeded run of func_70636_d could compare particle arguments, but only if the world's particle calls can be observed.

@@ -134,21 +134,16 @@
 		public void func_70636_d() {
 			super.func_70636_d();
 			World world = this.field_70170_p;
-			// The int cast truncates toward zero, so a coordinate of -2.7 becomes -2, not -3.
-			int i = (int) this.field_70165_t;
-			int j = (int) this.field_70163_u;
-			int k = (int) this.field_70161_v;
+			int[] pos = truncatedPosition();
 			Random random = this.field_70146_Z;
 			for (int l = 0; l < 2; ++l) {
-				double particleX = i + random.nextFloat();
-				double particleY = j + random.nextFloat();
-				double particleZ = k + random.nextFloat();
+				double particleX = pos[0] + random.nextFloat();
+				double particleY = pos[1] + random.nextFloat();
+				double particleZ = pos[2] + random.nextFloat();
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity component is uniform in about -0.5 to 0.5; for example, nextFloat
-				// 0.8 gives about 0.3.
-				double motionX = (random.nextFloat() - 0.5D) * 0.999999998509884D;
-				double motionY = (random.nextFloat() - 0.5D) * 0.999999998509884D;
-				double motionZ = (random.nextFloat() - 0.5D) * 0.999999998509884D;
+				double motionX = randomMotion(random);
+				double motionY = randomMotion(random);
+				double motionZ = randomMotion(random);
 				world.func_175688_a(EnumParticleTypes.LAVA, particleX, particleY, particleZ, motionX, motionY, motionZ);
 			}
 		}
@@ -164,20 +159,26 @@
 			return new ItemStack(mcreator_fireSoul.block).func_77973_b();
 		}
 
+		/**
+		 * Looks a sound up by its name in the sound registry; this happens on every call.
+		 */
+		private static SoundEvent soundNamed(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
-			// Each sound is looked up by its name in the sound registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed"));
+			return soundNamed("entity.creeper.primed");
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundNamed("entity.generic.hurt");
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundNamed("entity.generic.death");
 		}
 
 		@Override
@@ -186,11 +187,9 @@
 			// mcreator_fireMap.block item is dropped at the truncated position with a 10-tick
 			// pickup delay.
 			super.func_70077_a(entityLightningBolt);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int[] pos = truncatedPosition();
 			if (!field_70170_p.field_72995_K) {
-				EntityItem entityItem = new EntityItem(field_70170_p, x, y, z,
+				EntityItem entityItem = new EntityItem(field_70170_p, pos[0], pos[1], pos[2],
 						new ItemStack(mcreator_fireMap.block, 1, 0));
 				entityItem.func_174867_a(10);
 				field_70170_p.func_72838_d(entityItem);
@@ -205,12 +204,10 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			int[] pos = truncatedPosition();
 			// After the parent's death handling, creates a strength-5 explosion at the truncated
 			// death position with no source entity; the true flag lets it damage terrain.
-			field_70170_p.func_72876_a((Entity) null, x, y, z, 5F, true);
+			field_70170_p.func_72876_a((Entity) null, pos[0], pos[1], pos[2], 5F, true);
 		}
 
 		@Override
@@ -225,5 +222,21 @@
 			// Plays this mob's sounds at volume 1.
 			return 1F;
 		}
+
+		/**
+		 * Returns the current x, y and z, each cast to int. The cast truncates toward zero, so a
+		 * coordinate of -2.7 becomes -2, not -3.
+		 */
+		private int[] truncatedPosition() {
+			return new int[] { (int) this.field_70165_t, (int) this.field_70163_u, (int) this.field_70161_v };
+		}
+
+		/**
+		 * Returns one particle velocity component, uniform in about -0.5 to 0.5; for example,
+		 * nextFloat 0.8 gives about 0.3. Each call draws one nextFloat from random.
+		 */
+		private static double randomMotion(Random random) {
+			return (random.nextFloat() - 0.5D) * 0.999999998509884D;
+		}
 	}
 }
